On the school type page of the questionnaire, ticking public schools and then private schools leaves "All" unticked, although both types are chosen. If the page's view is built again, the same choices show "All" ticked. A tap on "All" therefore either re-selects both types or clears them, depending on how the user got there. "All" should be ticked exactly when both types are ticked, at every moment, and tapping it while ticked should clear both. The error for an empty selection and the saved school type value must stay as they are.

The page has three check icons but only two real choices. Slot 0 of queryList stands for public schools, slot 1 for private ones, and Common.selectSchoolType2 carries the same pair for the rest of the program. All is not a choice of its own; it is a statement about the other two. The present code nevertheless treats the All icon as a third piece of state, set and cleared by hand in several branches, and that is where the inconsistency comes from.

In the click handler, unchecking either type also empties the All icon, but checking a type never looks at the other one. The comment there says so openly: checking both types one by one leaves All unchecked, while the resulting text is still "public:private". loadLayout follows a different rule. It fills the All icon whenever slot 0 holds "public" and slot 1 holds "private". So the same pair of slots has two pictures, depending on whether the user has just tapped or the view has just been created.

Take both slots at Constant.NULL and let the user tap public, then private. Under the present lines the first tap fills the public icon and writes "public" to slot 0; the second fills the private icon and writes "private" to slot 1. All stays empty. If the view is then recreated, loadLayout reads "public" and "private" and fills All. Under the new lines the second tap already ends with All full, and recreating the view changes nothing on screen.

The mismatch also affects what a tap does, because the handler decides by comparing the icon's text with the empty glyph. After those two taps a press on All finds an empty icon and writes both codes again, so the choices do not move at all. On the recreated view the same press finds a full icon and sets both slots to Constant.NULL. One gesture on one selection gives opposite results, which is worse than a merely missing tick.

The smallest repair would be to fill All in each of the two checking branches when the sibling icon is already full. I don't want that, because it adds one more hand-maintained rule to a handler that already keeps three icons and two arrays in step by repetition. The cause is that the icons are both output and input. I prefer to let queryList decide and have the icons only show what it says.

That gives a simple shape. One small check asks whether a slot holds its own code. One setter writes a slot in queryList and copies the same value into Common.selectSchoolType2. One drawing step sets all three icons, with All full when both checks pass. loadLayout copies the shared array as it does now and then draws. Each click changes slots and then draws, so loading and tapping can't disagree about All any more.

I did consider dropping queryList and reading Common.selectSchoolType2 directly, since the two are written together. Today, though, the fragment works on its own copy taken in loadLayout, and other code could in principle reset the shared array while this view is alive. Keeping the copy as the deciding state means the icons and the value used on Next still come from the same place, as they effectively do now. It also keeps every write to the shared array at the same moments as before.

The codes need care on restore. The present comparison is against the exact strings, so a slot with any other value shows as unchecked. I keep that rule in the slot check, using the code for that slot rather than testing for something other than Constant.NULL. An unexpected value therefore still appears unchecked and still doesn't count as a selection, and loadLayout doesn't overwrite it. Putting the two codes in one array indexed by slot means reading and writing use the same strings.

Tapping All becomes a question about the slots: if both are chosen, clear both, otherwise choose both. With only public chosen, the present code sees an empty All icon and sets both, and the new code does the same. With All full, both versions clear everything. The only case that differs is both types ticked one at a time, where the tap now clears the pair instead of repeating it. A user will notice that, and it is the consistent meaning of a ticked All.

A second example covers the way down. Start from nothing, tap All, then tap private. Today All writes "public" and "private", and the private tap sets slot 1 to Constant.NULL and empties the private and All icons, leaving public full. The new handler ends with the same slots and the same three icons. If private is tapped once more, today's code fills private but leaves All empty, while the new code fills both, since the pair is complete again.

Validation should follow the same source. At present isValidate fails only when all three icon texts equal the empty glyph. All is full only after both slots have been set, and unchecking either type empties it, so asking whether either slot is chosen gives the same answer. The check_error toast for an empty selection stays untouched, and validation no longer depends on which string happens to sit in a text view.

The Next branch has a special case that forces query to "public:private" when the All icon is full. With All defined by the slots, the text getQuery builds from them is already that value, so the special case has nothing left to do and can go. This rests on the shared array having just the two slots, which is probably so given the default of queryList, but is worth confirming where it is declared. A single choice still stores its code beside Constant.NULL, because getQuery and the set_schoolType2 call stay as they are.

Nothing outside has to change. The host activity creates the fragment with its no-argument constructor and hands it to its adapter, and that keeps working; queryList and the helpers involved are private, and the icon fields keep their names and types. The header comment should say that the icons are drawn from queryList and when All is full, and the comment on the array should say that it holds the choices. The remarks explaining text comparisons in the click handler lose their subject along with the comparisons.

A test should pin the icon state after public then private, and after private then public, with All full in both orders. It should then tap All and expect both slots in Common.selectSchoolType2 to be Constant.NULL and all icons empty. Another case should recreate the view from every combination of the two slots and compare the icons with those reached by tapping. Finally, Next with both types ticked singly and Next after All should both store "public:private", and Next with nothing ticked should store nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows the second questionnaire page, where the user picks public schools, private schools or
- * both through icon check boxes. Clicks flip each icon between the full and empty check glyphs.
- * Each choice is mirrored into queryList and into the shared Common.selectSchoolType2, with slot 0
- * for "public" and slot 1 for "private". Next validates, moves the host activity to page 2, joins
+ * both through icon check boxes. Each choice is kept in queryList and copied into the shared
+ * Common.selectSchoolType2, with slot 0 for "public" and slot 1 for "private". The icons are drawn
+ * from queryList, and All is full exactly when both types are chosen.
+ * Next validates, moves the host activity to page 2, joins
  * the slots into a colon-separated string and saves it in Common.underGraduateModel. Previous
  * returns to page 0.
  */
@@ -44,9 +45,12 @@
     @Bind(R.id.img_previous)
     ImageView imgPrevious;
 
+    // The code each slot holds when its school type is chosen.
+    private static final String SLOT_CODES[] = {"public", "private"};
+
     /**
-     * Unchecked slots hold Constant.NULL. loadLayout replaces this array with a copy of
-     * Common.selectSchoolType2.
+     * Holds the choices that the icons show. Unchecked slots hold Constant.NULL. loadLayout
+     * replaces this array with a copy of Common.selectSchoolType2.
      */
     private String queryList[] = {Constant.NULL, Constant.NULL};
     private String query = "";
@@ -69,17 +73,34 @@
         checkPublic.setOnClickListener(this);
 
         queryList = Common.selectSchoolType2.clone();
-        // Restoring compares against the exact codes, so a slot shows as checked only if slot 0
-        // holds "public" or slot 1 holds "private".
-        if(Common.selectSchoolType2[0].equals("public"))
-            checkPublic.setText(getString(R.string.material_icon_check_full));
+        showChoices();
 
-        if(Common.selectSchoolType2[1].equals("private"))
-            checkPrivate.setText(getString(R.string.material_icon_check_full));
+    }
 
-        if(Common.selectSchoolType2[0].equals("public") && Common.selectSchoolType2[1].equals("private"))
-            checkAll.setText(getString(R.string.material_icon_check_full));
+    // Only the exact code of the slot counts as chosen; any other value shows as unchecked.
+    private boolean isChecked(int slot) {
+        return SLOT_CODES[slot].equals(queryList[slot]);
+    }
 
+    private boolean isAllChecked() {
+        return isChecked(0) && isChecked(1);
+    }
+
+    private void setChecked(int slot, boolean checked) {
+        queryList[slot] = checked ? SLOT_CODES[slot] : Constant.NULL;
+        Common.selectSchoolType2[slot] = queryList[slot];
+    }
+
+    // Draws all three icons from queryList; call it after every change of a slot.
+    private void showChoices() {
+        showIcon(checkPublic, isChecked(0));
+        showIcon(checkPrivate, isChecked(1));
+        showIcon(checkAll, isAllChecked());
+    }
+
+    private void showIcon(MaterialDesignIconsTextView icon, boolean checked) {
+        icon.setText(getString(checked ? R.string.material_icon_check_full
+                : R.string.material_icon_check_empty));
     }
 
     @Override
@@ -96,14 +117,7 @@
      */
     private boolean isValidate() {
 
-        if (checkPublic.getText().toString().equals(getString(R.string.material_icon_check_empty)) &&
-                checkPrivate.getText().toString().equals(getString(R.string.material_icon_check_empty)) &&
-                checkAll.getText().toString().equals(getString(R.string.material_icon_check_empty))
-                ) {
-            return false;
-        }
-
-        return true;
+        return isChecked(0) || isChecked(1);
     }
 
     /**
@@ -125,64 +139,25 @@
         switch (view.getId()) {
             case R.id.checkbox_all:
 
-                // Checking "All" sets query, Common and queryList; unchecking either type clears
-                // "All" again.
-                if (checkAll.getText().toString().equals(getString(R.string.material_icon_check_empty))) {
-                    checkAll.setText(getString(R.string.material_icon_check_full));
-                    // setText with a resource id shows the same glyph as the getString calls
-                    // elsewhere, so later text comparisons still match.
-                    checkPrivate.setText(R.string.material_icon_check_full);
-                    checkPublic.setText(R.string.material_icon_check_full);
-                    // getQuery overwrites this query on Next, so the slots set below are what end
-                    // up stored.
-                    query = "public:private";
-                    Common.selectSchoolType2[0] = "public";
-                    Common.selectSchoolType2[1] = "private";
-                    queryList = Common.selectSchoolType2.clone();
-                } else {
-
-                    checkAll.setText(getString(R.string.material_icon_check_empty));
-                    checkPrivate.setText(getString(R.string.material_icon_check_empty));
-                    checkPublic.setText(getString(R.string.material_icon_check_empty));
-                    // queryList is cleared in place and keeps the same array, while checking All
-                    // swaps in a new clone.
-                    queryList[0] = Constant.NULL;
-                    queryList[1] = Constant.NULL;
-                    Common.selectSchoolType2[0] = Constant.NULL;
-                    Common.selectSchoolType2[1] = Constant.NULL;
-                }
+                // A full All clears both types; otherwise both get chosen.
+                boolean chooseBoth = !isAllChecked();
+                setChecked(0, chooseBoth);
+                setChecked(1, chooseBoth);
+                showChoices();
 
                 break;
 
             case R.id.checkbox_public_school:
 
-                // Unchecking either type also clears All. Checking both types one by one leaves
-                // All unchecked, but getQuery still yields "public:private".
-                if (checkPublic.getText().toString().equals(getString(R.string.material_icon_check_empty))) {
-                    checkPublic.setText(getString(R.string.material_icon_check_full));
-                    queryList[0] = "public";
-                    Common.selectSchoolType2[0] = "public";
-                } else {
-                    checkPublic.setText(getString(R.string.material_icon_check_empty));
-                    checkAll.setText(getString(R.string.material_icon_check_empty));
-                    queryList[0] = Constant.NULL;
-                    Common.selectSchoolType2[0] = Constant.NULL;
-                }
+                setChecked(0, !isChecked(0));
+                showChoices();
 
                 break;
 
             case R.id.checkbox_private_school:
 
-                if (checkPrivate.getText().toString().equals(getString(R.string.material_icon_check_empty))) {
-                    checkPrivate.setText(getString(R.string.material_icon_check_full));
-                    queryList[1] = "private";
-                    Common.selectSchoolType2[1] = "private";
-                } else {
-                    checkPrivate.setText(getString(R.string.material_icon_check_empty));
-                    checkAll.setText(getString(R.string.material_icon_check_empty));
-                    queryList[1] = Constant.NULL;
-                    Common.selectSchoolType2[1] = Constant.NULL;
-                }
+                setChecked(1, !isChecked(1));
+                showChoices();
 
                 break;
 
@@ -195,11 +170,6 @@
                     mUnderQuestionActivity.setCurrentItem(2, true);
 
                     getQuery();
-
-                    // A checked All always stores "public:private", whatever the slots hold.
-                    if(checkAll.getText().toString().equals(getString(R.string.material_icon_check_full))){
-                        query = "public:private";
-                    }
 
                     Common.underGraduateModel.set_schoolType2(query);
 
